On the invitation screen, a tap on a share target before the content has arrived goes wrong. The image targets share or save whatever the layout shows by default, and copy-link does nothing and says nothing. If the first request fails, no tap asks for the content again.

An early tap should tell the user to wait, fetch the content if none has arrived, and be carried out once that target's content is there. Leaving the screen abandons it. A picture that fails to load must not block sharing, but a card without its QR code must not go out.

The six image targets, ids "0", "1", "3", "4", "5" and "6", all do the same thing in the click handler. They look up ll_save_img, pass it to createViewBitmap and hand the result to ShareHelper or to saveImageToGallery. Nothing checks whether the card has been filled, and the comment above the `when` says as much: a click before initData fills it shares whatever the layout shows by default.

Copy-link has the opposite flaw. Its branch checks `linkurl != null` and has no other path, so a tap before the response ends in silence. The user cannot tell a slow network from a broken button.

The card is also not complete when the response arrives. The success branch starts a Glide load of picul into iv_bg and sets the QR code straight after it, so the picture lands some time later. A tap in between snapshots a card with the right texts and code but not the right picture. A check on the response alone would miss this case, so readiness has to cover the picture too.

I therefore track the card with three states. EMPTY means no usable content yet, PICTURE_LOADING means texts and QR code are set while iv_bg is still waiting, and READY means the card may be snapshotted. Copy-link does not need the card, so it depends only on linkurl and can run as soon as the response is in.

Disabling the list until everything is ready would be simpler, but it gives no feedback and offers no way out when the request fails. Refusing the tap with a message would be honest but makes the user guess when to try again. I prefer to remember the tapped id in pendingTargetId, show a message and carry the tap out when its content is there. There is only one slot, so a later tap replaces an earlier one, and two share dialogs can never open in a row.

The remembered tap needs a limit. If the user has gone to another app, a share screen that opens from the background would be a nasty surprise. onStop clears the slot, and runPendingTarget also checks isFinishing to cover the moment between the cancel button and the stop. After coming back, the user simply taps again.

A failed request needs a retry. Today only initData posts it, so I move the posting into loadInvitation, which a tap can call while the card is EMPTY. I do not try to detect a network failure, because the success callback is the only one used here, and what CommonStringLoadingCallback does on errors still has to be checked. The cost is that a tap during the first request can send a second one. onSuccess therefore returns early when the state is no longer EMPTY, so a late second answer cannot disturb a filled card.

The picture can also fail for good, for example when picul points to a file that no longer exists. Today such a card can still be shared with the layout's own picture, and I keep that. Both callbacks of the RequestListener lead to onPictureSettled, so a failed load counts as settled just like a finished one. Both return false, which leaves the actual drawing into iv_bg to Glide, and the load still goes through `into` with the ImageView as it does now.

The QR code is treated more strictly. createQRImage returns null for an empty URL or an encode failure, and a card without a code gives the recipient nothing to scan. In that case the state stays EMPTY, a waiting image tap is dropped with a failure message, and the next image tap requests the content again. Copy-link still works in that case, since linkurl is already set. When the status is not "1", the server's errorMessage is shown as before and the waiting tap is dropped as well.

Timing matters for the snapshot. Glide calls the listener before it gives the drawable to the view, so taking the bitmap inside the callback would still catch the old picture. onPictureSettled therefore posts twice on the card: the first post runs after Glide has set the drawable, and the second after the layout pass that the drawable may request. Only then does the state become READY. I also set the QR code before starting the picture load, so that a picture served from memory cannot settle a card that has no code yet.

Take a tap on "0" before the response. Under the present lines, shareImg2WxFriend immediately receives a bitmap of the default layout. Under the new lines, isTargetReady returns false, pendingTargetId becomes "0", the wait message appears and a request goes out because the state is EMPTY. When the answer has filled the card and the picture has settled, runTarget("0") sends the finished card.

Take a tap on "2" at the same moment. Now, linkurl is null and nothing at all happens. Afterwards the same message appears, and as soon as the response has been processed, the link is copied and 复制成功 is shown, without waiting for the picture. With a filled card, both taps behave as they do today: the share or the copy runs at once with the same messages.

NewIntegralHomeActivity and YunFragment start this activity by its class, one of them with a "type" extra, and neither is affected. The comments that describe silent copy-link and click-time snapshots become false, so they change together with the code.

Tests should pin the gate rather than the share SDK. The cases are an early image tap that runs exactly once after the picture settles, an early copy-link tap that runs right after the response, and a failed picture that still leads to READY. An empty qrcodeurl must never produce a shared image, a tap followed by onStop must share nothing later, and a second answer must leave a filled card alone.

@@ -1,11 +1,12 @@
 /*
  * Shows an invitation card that the user can share to social platforms, copy as a link or save as
  * an image. initWidget sets a blurred bundled image as the backdrop and builds seven share targets
- * into a horizontal list. It also wires a click handler that switches on each target's id.
+ * into a horizontal list. A tap on a target is carried out at once when what it shares is there.
  * initData posts a request, and on success it fills the card's texts, pictures and QR code and
- * stores linkurl. Image targets snapshot the ll_save_img card view at click time, so what they
- * share depends on whether the response has already filled it. The copy-link target depends on
- * linkurl being set by that same response.
+ * stores linkurl. Image targets snapshot the ll_save_img card view, so they wait until the card is
+ * READY: texts and QR code set, picture loaded or failed. The copy-link target waits only for
+ * linkurl. A tap that comes too early is remembered and carried out later, and it requests the
+ * content again while the card is EMPTY; onStop forgets it.
  */
 package com.telvoto.ccmtv.yun.activity.integration
 
@@ -33,8 +34,12 @@
 import cn.sharesdk.framework.PlatformActionListener
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -79,9 +84,25 @@
     private var context: Context? = null
     /**
      * Invite link taken from the response's share object; it stays null until initData succeeds,
-     * and copy-link does nothing while it is null.
+     * and a copy-link tap waits for it while it is null.
      */
     private var linkurl: String?=null
+    /**
+     * How far the ll_save_img card has been filled; image targets snapshot it only when READY.
+     */
+    private var cardState = CardState.EMPTY
+    /**
+     * Id of the last target tapped before its content was there, or null when no tap is waiting.
+     */
+    private var pendingTargetId: String? = null
+
+    /**
+     * EMPTY has no usable content yet, PICTURE_LOADING has texts and QR code but still waits for
+     * iv_bg, and READY may be shared.
+     */
+    private enum class CardState {
+        EMPTY, PICTURE_LOADING, READY
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_invitation_friend
@@ -113,8 +134,8 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
         findViewById<RecyclerView>(R.id.rl_share_list).setLayoutManager(linearLayoutManager)
-        // Targets use string ids "0" to "6", and both convert and the click handler switch on
-        // these same ids, so adding a target means extending all three places.
+        // Targets use string ids "0" to "6", and both convert and runTarget switch on these same
+        // ids, so adding a target means extending all three places.
         val shareArray = JSONArray()
         val shareJO = JSONObject()
         shareJO.put("id", "0")
@@ -195,88 +216,111 @@
             }
         }
         findViewById<RecyclerView>(R.id.rl_share_list).adapter = madapter
-        // Each click creates a fresh ShareHelper whose listener only shows a toast on complete,
+        madapter!!.setOnItemClickListener { adapter, view, position ->
+            onTargetClick(listdata.get(position).id)
+        }
+    }
+
+    /**
+     * Carries the target out at once if its content is there. Otherwise the tap is remembered,
+     * replacing any earlier one, and the user is told to wait.
+     */
+    private fun onTargetClick(id: String?) {
+        if (isTargetReady(id)) {
+            pendingTargetId = null
+            runTarget(id)
+            return
+        }
+        pendingTargetId = id
+        UIToast.showMessage("正在获取邀请信息，请稍候")
+        // A picture that is still loading reports back by itself; an EMPTY card may be the result
+        // of a failed request, so the content is requested again.
+        if (cardState == CardState.EMPTY) {
+            loadInvitation()
+        }
+    }
+
+    /**
+     * Copy-link ("2") needs only linkurl; every other target needs the finished card.
+     */
+    private fun isTargetReady(id: String?): Boolean {
+        return if (id == "2") linkurl != null else cardState == CardState.READY
+    }
+
+    /**
+     * Carries out the remembered tap if there is one and its content has arrived.
+     */
+    private fun runPendingTarget() {
+        val id = pendingTargetId ?: return
+        if (isFinishing || !isTargetReady(id)) {
+            return
+        }
+        pendingTargetId = null
+        runTarget(id)
+    }
+
+    /**
+     * Shares, copies or saves; call it only when isTargetReady holds for the id.
+     */
+    private fun runTarget(id: String?) {
+        // Each run creates a fresh ShareHelper whose listener only shows a toast on complete,
         // error or cancel; it is configured before any share call below.
-        madapter!!.setOnItemClickListener { adapter, view, position ->
-            val id = listdata.get(position).id
-            val shareHelper = ShareHelper()
-            shareHelper.initConfig(object : PlatformActionListener {
-                override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                    UIToast.showMessage("分享成功")
-                }
-
-                override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                    UIToast.showMessage("分享失败")
-
-                }
-
-
-                override fun onCancel(platform: Platform, i: Int) {
-                    UIToast.showMessage("取消分享")
-
-                }
-            }, context)
-            // Image targets snapshot the ll_save_img card as currently drawn, so a click before
-            // initData fills it shares whatever the layout shows by default.
-            when (id) {
-                "0" -> {
-                    val linearLayout = findViewById<CardView>(R.id.ll_save_img)
-                    val bitmap = createViewBitmap(linearLayout)
-                    shareHelper.shareImg2WxFriend(bitmap!!)
-                }
-                "1" -> {
-                    val linearLayout = findViewById<CardView>(R.id.ll_save_img)
-                    val bitmap = createViewBitmap(linearLayout)
-                    shareHelper.shareImg2WxCircle(bitmap!!)
-                }
-                "2" -> {
-                    // Copy-link silently does nothing until the response has set linkurl.
-                    if (linkurl != null) {
-                        shareHelper.copy2Clipboard(context, linkurl)
-                        UIToast.showMessage("复制成功")
-                    }
-                }
-                "3" -> {
-                    val linearLayout = findViewById<CardView>(R.id.ll_save_img)
-                    val bitmap = createViewBitmap(linearLayout)
-                    // Saving goes through a storage permission request, and the file is written
-                    // only after it is granted.
-                    saveImageToGallery(this, bitmap!!)
-                }
-                "4" -> {
-                    val linearLayout = findViewById<CardView>(R.id.ll_save_img)
-                    val bitmap = createViewBitmap(linearLayout)
-                    shareHelper.shareImg2QQ(bitmap!!)
-                }
-                "5" -> {
-                    val linearLayout = findViewById<CardView>(R.id.ll_save_img)
-                    val bitmap = createViewBitmap(linearLayout)
-                    shareHelper.shareImg2QZone(bitmap!!)
-                }
-                "6" -> {
-                    val linearLayout = findViewById<CardView>(R.id.ll_save_img)
-                    val bitmap = createViewBitmap(linearLayout)
-                    shareHelper.shareImg2Weibo(bitmap!!)
-                }
-
-
-            }
-
-        }
-    }
-
-    /**
-     * Posts act and uid as a JSON string to the CCMTVAPPTP endpoint and fills the card from the
-     * callback.
+        val shareHelper = ShareHelper()
+        shareHelper.initConfig(object : PlatformActionListener {
+            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
+                UIToast.showMessage("分享成功")
+            }
+
+            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+                UIToast.showMessage("分享失败")
+            }
+
+            override fun onCancel(platform: Platform, i: Int) {
+                UIToast.showMessage("取消分享")
+            }
+        }, context)
+        if (id == "2") {
+            shareHelper.copy2Clipboard(context, linkurl)
+            UIToast.showMessage("复制成功")
+            return
+        }
+        val bitmap = createViewBitmap(findViewById<CardView>(R.id.ll_save_img))!!
+        when (id) {
+            "0" -> shareHelper.shareImg2WxFriend(bitmap)
+            "1" -> shareHelper.shareImg2WxCircle(bitmap)
+            // Saving goes through a storage permission request, and the file is written only
+            // after it is granted.
+            "3" -> saveImageToGallery(this, bitmap)
+            "4" -> shareHelper.shareImg2QQ(bitmap)
+            "5" -> shareHelper.shareImg2QZone(bitmap)
+            "6" -> shareHelper.shareImg2Weibo(bitmap)
+        }
+    }
+
+    /**
+     * Starts the first request for the card's content.
      */
     override fun initData() {
         super.initData()
+        loadInvitation()
+    }
+
+    /**
+     * Posts act and uid as a JSON string to the CCMTVAPPTP endpoint and fills the card from the
+     * callback. A tap calls it again while the card is still EMPTY.
+     */
+    private fun loadInvitation() {
         val obj = JSONObject()
         obj.put("act", Urls.getinvitefriends)
         obj.put("uid", Utils.getUid())
         OkGoUtils.post(Urls.CCMTVAPPTP, obj.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(response: String?) {
                 LogUtil.e("邀请好友", response)
+                // A tap can repeat a request that is still running; once one answer has filled the
+                // card, a later one has nothing to add.
+                if (cardState != CardState.EMPTY) {
+                    return
+                }
                 // Expected shape: an outer "data" whose "status" of "1" means success and whose
                 // nested "data" holds "content" and "share"; any missing key makes getJSONObject
                 // or getString throw inside the callback.
@@ -299,28 +343,31 @@
                         findViewById<TextView>(R.id.tv_yao_content).text =
                             Html.fromHtml(content.getString("content"))
                     }
+                    // Renders qrcodeurl as a 140 by 140 pixel QR code; createQRImage returns null
+                    // for an empty URL or encode failure, leaving iv_ma without an image. It is
+                    // set before the picture load starts, so a settled picture completes the card.
+                    val qrBitmap = createQRImage(content.getString("qrcodeurl"), 140, 140)
+                    findViewById<ImageView>(R.id.iv_ma).setImageBitmap(qrBitmap)
                     // The same picture URL is loaded twice: getBitmap blurs it into img_bg, and
-                    // Glide draws it unblurred into iv_bg.
+                    // loadCardPicture draws it unblurred into iv_bg.
                     val picul = content.getString("picul")
                     getBitmap(this@NewInvitationFriend, picul)
-                    val options = RequestOptions()
-                    Glide.with(this@NewInvitationFriend)
-                        .load(picul)
-                        .apply(options)
-                        .into(findViewById<ImageView>(R.id.iv_bg))
-                    // Renders qrcodeurl as a 140 by 140 pixel QR code; createQRImage returns null
-                    // for an empty URL or encode failure, leaving iv_ma without an image.
-                    findViewById<ImageView>(R.id.iv_ma).setImageBitmap(
-                        createQRImage(
-                            content.getString("qrcodeurl"),
-                            140,
-                            140
-                        )
-                    )
-
+                    // Without a QR code the card stays EMPTY, so it is never shared.
+                    if (qrBitmap != null) {
+                        cardState = CardState.PICTURE_LOADING
+                    }
+                    loadCardPicture(picul)
+                    // linkurl is set by now, so a waiting copy-link tap need not wait for the
+                    // picture; a waiting image tap runs from onPictureSettled.
+                    runPendingTarget()
+                    if (cardState == CardState.EMPTY && pendingTargetId != null) {
+                        pendingTargetId = null
+                        UIToast.showMessage("邀请卡生成失败，请重试")
+                    }
                 } else {
-                    // On any status other than "1", only the server's errorMessage is shown and
-                    // linkurl stays null.
+                    // On any status other than "1", only the server's errorMessage is shown,
+                    // linkurl keeps its value and a waiting tap is dropped.
+                    pendingTargetId = null
                     UIToast.showMessage(dataObj.getString("errorMessage"))
                 }
             }
@@ -329,6 +376,14 @@
         })
     }
 
+
+    /**
+     * Forgets a waiting tap, so that no share screen opens after the user has left.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingTargetId = null
+    }
 
     /**
      * The cancel text view closes the activity.
@@ -336,6 +391,58 @@
     fun initClick() {
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Loads the card's picture into iv_bg. A failed load settles the card as well, which then
+     * keeps the picture of the layout; otherwise a broken URL would block sharing for good.
+     */
+    private fun loadCardPicture(url: String?) {
+        val options = RequestOptions()
+        // Both callbacks return false, so Glide still updates iv_bg itself.
+        Glide.with(this)
+            .load(url)
+            .apply(options)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onPictureSettled()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onPictureSettled()
+                    return false
+                }
+            })
+            .into(findViewById<ImageView>(R.id.iv_bg))
+    }
+
+    /**
+     * Marks the card READY and carries out a waiting tap.
+     */
+    private fun onPictureSettled() {
+        val card = findViewById<CardView>(R.id.ll_save_img)
+        // Glide sets the drawable only after its listener has returned. The first post waits for
+        // that, and the second for the layout pass that the drawable may request.
+        card.post {
+            card.post {
+                if (cardState == CardState.PICTURE_LOADING) {
+                    cardState = CardState.READY
+                }
+                runPendingTarget()
+            }
         }
     }
 
